The bottom photo-source dialog can only ever show the labels baked into its layout. A screen that needs different wording for the two options or for the cancel button, such as a localised phrase or "Remove photo" in place of one source, has no supported way to say so. The only route today is to look the buttons up by their internal layout ids after the dialog is shown. Callers should be able to supply their own labels, as text or string resources, before or after the dialog is first shown. Callers that supply nothing should see exactly today's layout text.

Today the dialog inflates its layout in onCreate and then, in init, looks up three buttons by id: dialog_photofrom_item1, dialog_photofrom_item2 and dialog_photofrom_item3. It wires each one to the click handler and nothing more. The labels those buttons show therefore come only from the layout resource. The button fields are private, and the class has no method that touches their text. A caller wanting other wording would have to call findViewById on the dialog after show() and set the text itself. That ties the caller to ids the class treats as internal detail, and it only works after onCreate has run.

The reason this comes up is that the dialog's job is generic. It offers two choices and a cancel, and reports 1, 2 or 3 to a SelectPhoneFromListener. Nothing in the click path depends on what the buttons say. Only the labels keep the class bound to a single use. Making the labels configurable is the natural next feature, and it needs no change to the listener contract or the reported numbers.

A timing problem shapes the design. The buttons do not exist until onCreate runs, and with a Dialog that happens on the first show(). The existing comment in show() already points out that parent is null before that moment. A caller that picks its labels at construction time, as UserInfoActivity does when it builds the dialog with new SelectPhotoFrom(this, this) and only later calls show(), would hit null buttons if the text were pushed straight onto them. So I keep the requested labels in three CharSequence fields, text_item1, text_item2 and text_cancel. A private applyTexts is called from two places: from init right after the listeners are wired, and from the public setters. It hands each pair to applyText, which sets the text only when the button exists and the label is non-null. Before onCreate the setter just records the values, and init applies them. After onCreate the setter updates the visible buttons at once. Both orders end in the same state.

I could have added labels only as constructor parameters. But a dialog that is shown repeatedly, as this one is, may want to change its wording between showings, for example once a photo exists. So there are three entry points. One is an extra constructor taking the three labels, which delegates to the existing two-argument constructor so the style and listener handling stay in one place. Another is setButtonTexts(CharSequence, CharSequence, CharSequence). The last is an int overload for string resources, resolved through getContext().getText so that styled resource text survives. The two-argument constructor keeps its signature and behaviour, so the existing call compiles and still shows the layout labels.

I use null in the CharSequence forms, and 0 in the resource form, to mean "leave this button as it is". That lets a caller change only the cancel label without restating the other two. A null label is never passed on to setText. One consequence is worth stating in the Javadoc: null does not restore the layout text once another label has replaced it, it simply leaves the current text alone. Restoring would mean caching the inflated defaults, and nothing in the class needs that. The overloads do not clash: a literal null in all three positions resolves to the CharSequence version, because an int parameter cannot accept null.

Here is an example under the current lines. A caller builds the dialog with new SelectPhotoFrom(ctx, l) and calls show(). All three buttons carry their layout text, and tapping the first reports 1. Under the new lines that same call does exactly the same, because all three stored labels are null and applyText skips each button. Now take new SelectPhotoFrom(ctx, l, "Camera", null, "Close") followed by show(). onCreate inflates the layout and init wires the clicks. applyTexts then sets "Camera" on dialog_photofrom_item1, leaves dialog_photofrom_item2 with its layout text, and sets "Close" on dialog_photofrom_item3. Tapping "Close" still reports 3, since onClick switches on view ids, not text.

A second example covers the late path. The dialog has already been shown once, and the caller then invokes setButtonTexts(0, R.string.something, 0) before showing it again. textOf returns null for both zeros and the resolved text for the middle id. The fields are updated, and applyTexts immediately changes only the second button, because the buttons are non-null by then. If the same call came before the first show(), only the fields would change, and init would apply the middle label when onCreate runs.

Besides the fields, the constructor and the helpers, the class header comment has to change. It currently describes a fixed three-button dialog, so it gains a sentence saying labels come from the layout unless the caller supplies them, before or after the first show. The comments in show() and computeWeigth stay true, since sizing and gravity are untouched. I place the private helpers right after computeWeigth and the public setters just before the dismiss override. That keeps the public surface together and leaves init short: it only calls applyTexts once the listeners are attached.

A test should pin down a few things. A dialog built with the two-argument constructor shows the layout labels. Labels given at construction appear after the first show(). A setter called before show() takes effect when onCreate runs, and one called after show() updates the visible button at once. Passing null or 0 for one slot leaves that button's text unchanged. Finally, clicks still report 1, 2 and 3 whatever the buttons say. An instrumentation test on a real Context is probably the simplest way to cover these, since Dialog.onCreate needs a window.

@@ -2,7 +2,9 @@
  * Shows a three-button dialog pinned to the bottom of the screen and reports the tapped button to
  * a SelectPhoneFromListener as 1, 2 or 3. onCreate inflates the layout and wires the buttons, and
  * show() then resizes the root layout and sets the window gravity and animation. Clicks never
- * dismiss the dialog, so closing it is left to the listener.
+ * dismiss the dialog, so closing it is left to the listener. The button labels come from the layout
+ * unless the caller supplies its own, through the labelled constructor or setButtonTexts, either
+ * before or after the dialog is first shown.
  */
 package com.sytevex.android.user.dialog;
 
@@ -31,10 +33,23 @@
 
 	private SelectPhoneFromListener listener = null;
 
+	private CharSequence text_item1 = null;
+	private CharSequence text_item2 = null;
+	private CharSequence text_cancel = null;
+
 	public SelectPhotoFrom(Context context, SelectPhoneFromListener listener) {
 		// The listener is stored without a null check and is called on every button click.
 		super(context, R.style.transLucentdialog);
 		this.listener = listener;
+	}
+
+	public SelectPhotoFrom(Context context, SelectPhoneFromListener listener, CharSequence item1,
+			CharSequence item2, CharSequence cancel) {
+		// A null label keeps the text defined in the layout for that button.
+		this(context, listener);
+		this.text_item1 = item1;
+		this.text_item2 = item2;
+		this.text_cancel = cancel;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
 		button_item1.setOnClickListener(this);
 		button_item2.setOnClickListener(this);
 		button_cancel.setOnClickListener(this);
+
+		applyTexts();
 	}
 
 	private void computeWeigth() {
@@ -65,6 +82,42 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.date_dialog_style);
+	}
+
+	private void applyTexts() {
+		applyText(button_item1, text_item1);
+		applyText(button_item2, text_item2);
+		applyText(button_cancel, text_cancel);
+	}
+
+	private void applyText(Button button, CharSequence text) {
+		// The buttons are null until onCreate has run; init() applies the stored labels then.
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
+	private CharSequence textOf(int resId) {
+		return resId == 0 ? null : getContext().getText(resId);
+	}
+
+	/**
+	 * Replaces the labels of the two option buttons and the cancel button. A null label leaves that
+	 * button's current text unchanged. May be called before or after the dialog is first shown.
+	 */
+	public void setButtonTexts(CharSequence item1, CharSequence item2, CharSequence cancel) {
+		text_item1 = item1;
+		text_item2 = item2;
+		text_cancel = cancel;
+		applyTexts();
+	}
+
+	/**
+	 * Same as setButtonTexts(CharSequence, CharSequence, CharSequence) but with string resources;
+	 * a resource id of 0 leaves that button's current text unchanged.
+	 */
+	public void setButtonTexts(int item1, int item2, int cancel) {
+		setButtonTexts(textOf(item1), textOf(item2), textOf(cancel));
 	}
 
 	@Override
